The row binding in the album section list adapter has become hard to read. Every field is fetched again with `list.get(position)`, repeated about a dozen times. Three separate concerns are inlined one after another in a single method: the creation-time text, the paid/free/audition icon and the play-length text.

Please reorganise the binding so each concern can be read and changed on its own, and the bean is fetched once per bind. Behaviour must stay exactly as it is today, including the exceptions that odd data raises.

Today `onBindViewHolder` does all of its work inline. It writes the album name into `content`. It writes the creation time into `time` as the first 16 characters of `TimeUtlis.DateToXML`. It writes the 1-based number into `xh`. It then picks an icon for `ztimg` from two flags. Finally it writes the play length into `shichang`. Each of those steps except the numbering starts with its own `list.get(position)`, and the icon and duration steps call it several times: once per comparison, and for the duration once more for the value itself. The method is long mostly because of that repetition. Three loosely related decisions also sit in one body, so a reader has to scan the whole thing to find the rule for any one of them.

The duplication is harmless at run time because the list lookup is cheap. It is still a real readability and maintenance cost. Any change to how a field is read, for example swapping which flag drives the icon, has to be made in several places. A slip that reads one flag from the wrong position would not stand out among a dozen near-identical expressions.

My plan has two parts. First, I fetch the bean once at the top of the method into a final local called `item`. Second, I move each of the three non-trivial steps into its own private method: `bindCreationTime`, `bindStateIcon` and `bindDuration`. Each takes the view it writes to plus the data it needs. `onBindViewHolder` then reads as a short list of what a row shows. The 1-based number stays inline, because it depends only on `position` and is a single line with its own comment. The album name also stays inline, being one line.

I considered making the helpers return text instead of taking the view. For the icon that does not work, because it sets an image resource. It also has a "leave it alone" outcome when neither flag matches. For the duration, returning a value would force me to commit to the exact return type of `TimeUtlis.GetMinutes`. Today that result goes straight into `setText`, so all I can rely on is that it is acceptable there. Passing the `TextView` in keeps the call to `setText` exactly as it is now and avoids that assumption. I chose the same shape for all three helpers so they look alike.

`bindStateIcon` takes the whole bean rather than both flag strings. That lets it keep the current evaluation order: `getIsAudition()` is only read once `getIsAllAudition()` has matched "2". Inside, I read `getIsAllAudition()` into a local once instead of twice. The bean's getter should return the same value both times, so the two comparisons see the same string as before.

I deliberately keep the comparisons as `isAllAudition.equals("1")`. I do not flip them to `"1".equals(isAllAudition)`. A null flag throws NullPointerException today, and flipping the comparison would quietly turn that into "leave the icon unchanged". That is a behaviour change this task does not ask for. The same holds for `isAudition`.

The "any other value leaves ztimg as it was" behaviour also stays. A recycled holder may therefore keep a previous row's icon. That is worth recording in the helper's comment, but fixing it is a separate decision.

`bindDuration` receives `item.getContentDuration()` as a String. The two existing checks, `== null` and `equals("")`, together with `Double.valueOf` on the value, show that it is one. The helper keeps the null-or-empty test and the "0:00" text. It keeps the conversion through `Double.valueOf(...).intValue()` before `GetMinutes`, so a non-numeric string still throws NumberFormatException from the same call. The old inline comment describing this moves onto the helper so it stays next to the code it describes.

`bindCreationTime` keeps the `"" +` concatenation and the `substring(0, 16)` call. It also keeps the `SetTextI18n` suppression, since it now builds concatenated text in its own method. The comment about a shorter string making substring throw moves with it.

Nothing visible to callers changes. The constructor, `setOnItmClick`, the `OnItmClick` interface with both `setData` and `setData1`, and `getItemCount` keep their signatures. The click listener still captures the bind-time `position` and calls `onItmClick.setData(position)`. `JgsXqActivity` builds the adapter from its list and registers an `OnItmClick`, and that keeps compiling and working unchanged. The new methods are private. No new imports are needed, because `ImageView`, `TextView`, `ZhuanJiBeans`, `TimeUtlis` and `R` are already imported. I leave the unused `formatTime` helper alone, as it is outside this task.

Here are two examples to check that rows render the same. Take a bean with isAllAudition "2", isAudition "1" and contentDuration "125.7". Currently the icon branch takes the "2" path, then the "1" sub-branch, and sets `R.drawable.kst`. The duration path parses 125.7, truncates it to 125 and shows `TimeUtlis.GetMinutes(125)`. Under the new code, `bindStateIcon` reads "2", then reads isAudition "1", and sets `kst`. `bindDuration` sees a non-empty string and passes 125 to `GetMinutes`. The output is the same. Now take a bean with isAllAudition "1" and contentDuration null. Both versions set `nomoney`, never read isAudition, and show "0:00".

A test for this adapter should bind a few rows and pin down five things. It should check the `nomoney`/`kst`/`nost` choice for the three meaningful flag combinations. It should check that an unknown isAllAudition or isAudition leaves the previous drawable in place. It should check "0:00" for both null and empty duration. It should check that a fractional duration is truncated, not rounded, before formatting. Finally, it should check that row 0 shows "1". Tests that confirm the exception cases stay exceptions would also guard against someone "tidying" the equals calls later. Those are a null flag, a non-numeric duration and a DateToXML result shorter than 16 characters.

After this, `onBindViewHolder` is around a dozen lines. It states what the row shows in the order the views appear, and each rule has a named home with its own comment. The bean type name is long, so I use it as a parameter type twice and for the local once. Java has no alias for it, and that verbosity is acceptable given the file already spells it out in the field and constructor.

@@ -46,34 +46,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.content.setText("" + list.get(position).getAlbumName());
-        // Only the first 16 characters of DateToXML's result are shown; a shorter string makes
-        // substring throw.
-        holder.time.setText("" + TimeUtlis.DateToXML(list.get(position).getCreationTime()).substring(0, 16));
+        final ZhuanJiBeans.TellStorySectionEntityListVoBean.TellStorySectionEntitiesBean item = list.get(position);
+        holder.content.setText("" + item.getAlbumName());
+        bindCreationTime(holder.time, item);
         // Numbering is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.xh.setText("" + (position + 1));
-//        1是免费。2是付费
-        if (list.get(position).getIsAllAudition().equals("1")) {
-            holder.ztimg.setImageResource(R.drawable.nomoney);
-//        2是付费。1是开始  2是不开启
-        } else if (list.get(position).getIsAllAudition().equals("2")) {
-
-            // Only reached when isAllAudition is "2". Here "1" selects kst and "2" selects nost;
-            // any other value of either flag leaves ztimg showing what it had before.
-            if (list.get(position).getIsAudition().equals("1")) {
-                holder.ztimg.setImageResource(R.drawable.kst);
-            } else if (list.get(position).getIsAudition().equals("2")) {
-                holder.ztimg.setImageResource(R.drawable.nost);
-            }
-        }
-        // A null or empty duration shows "0:00". Otherwise the string is parsed as a double and
-        // truncated, so "125.7" becomes 125 before GetMinutes formats it, and a non-numeric string
-        // makes Double.valueOf throw NumberFormatException.
-        if (list.get(position).getContentDuration() == null || list.get(position).getContentDuration().equals("")) {
-            holder.shichang.setText("0:00");
-        } else {
-            holder.shichang.setText(TimeUtlis.GetMinutes(Double.valueOf(list.get(position).getContentDuration()).intValue()));
-        }
+        bindStateIcon(holder.ztimg, item);
+        bindDuration(holder.shichang, item.getContentDuration());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +63,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the first 16 characters of DateToXML's result; a shorter string makes substring
+     * throw.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCreationTime(TextView time, ZhuanJiBeans.TellStorySectionEntityListVoBean.TellStorySectionEntitiesBean item) {
+        time.setText("" + TimeUtlis.DateToXML(item.getCreationTime()).substring(0, 16));
+    }
+
+    /**
+     * Picks the state icon from the two flags. isAudition is only read when isAllAudition is "2";
+     * there "1" selects kst and "2" selects nost. Any other value of either flag leaves ztimg
+     * showing what it had before.
+     */
+    private void bindStateIcon(ImageView ztimg, ZhuanJiBeans.TellStorySectionEntityListVoBean.TellStorySectionEntitiesBean item) {
+        String isAllAudition = item.getIsAllAudition();
+//        1是免费。2是付费
+        if (isAllAudition.equals("1")) {
+            ztimg.setImageResource(R.drawable.nomoney);
+//        2是付费。1是开始  2是不开启
+        } else if (isAllAudition.equals("2")) {
+            String isAudition = item.getIsAudition();
+            if (isAudition.equals("1")) {
+                ztimg.setImageResource(R.drawable.kst);
+            } else if (isAudition.equals("2")) {
+                ztimg.setImageResource(R.drawable.nost);
+            }
+        }
+    }
+
+    /**
+     * A null or empty duration shows "0:00". Otherwise the string is parsed as a double and
+     * truncated, so "125.7" becomes 125 before GetMinutes formats it, and a non-numeric string
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private void bindDuration(TextView shichang, String contentDuration) {
+        if (contentDuration == null || contentDuration.equals("")) {
+            shichang.setText("0:00");
+        } else {
+            shichang.setText(TimeUtlis.GetMinutes(Double.valueOf(contentDuration).intValue()));
+        }
     }
 
     @Override
